The Home login tests check the server's business day unevenly. Only the toolbar-login test makes sure exactly one DailyJobs row is opened. The service-tile test reads the first row without checking how many there are, so a login that opens two days still passes. The settings test never looks at the server or the toolbar after its login. The refused-code test never shows that a retry after a bad code opens just one day. Every login path should prove that it opens exactly one Pending day for the right employee and names that employee on Home.

The goodAccessCode test does the business-day check properly. It loads every DailyJobs row from the fake server, asserts there is exactly one, and then checks that the row's Status is "Pending" and its Employee_Pkey is "EMP001". The other login tests fall short of that. serviceTileTapsThroughLoginIntoMain calls app.server.rows("DailyJobs").get(0) and compares only Employee_Pkey with "EMP002". If the service-tile path wrote the day twice, or wrote a stray row for some other reason, that assertion would still pass whenever the first row belonged to EMP002. The test is meant to guard that path, and it would not see the double write.

settingsAreRefusedWithoutThePOSSettingPermission logs in with code 2002 through the settings button. It sees "Ravi" and then checks the permission message and that HomeActivity is still current. The header says the settings button checks permission after login, so the login itself has happened by then. It goes through the same "Employee Login" dialog with txtAccessCode and btnLogin, so it probably opens the day the same way. Yet nothing checks that the day exists, is Pending, or belongs to EMP002. Nothing checks that the toolbar still names the employee after the refusal. A regression where refusing settings also dropped the login, or skipped opening the day, would go unnoticed.

wrongAccessCodeShowsTheMessageAndStaysLoggedOut proves that a refused code writes no row and leaves the toolbar empty. It ends as soon as the login dialog comes back. The case users actually hit, a wrong code followed by the right one, is never finished. If the refused attempt left some half state behind, such as a pending request that landed on the retry, the retry could open two days and no test would notice.

So the weakness is that "exactly one Pending day for the right employee" is written out once and then only partly repeated. I want that check in one place, used by every login path. The obvious alternative is to paste the four-line block from the good-code test into each test. That copies the same assertions into four places, and copies like that can drift to a bare get(0), as the service-tile test's has. A small private helper next to shownName, taking the expected employee key, keeps the rule uniform. I give it a Javadoc in the style of shownName. It fetches the rows, asserts the count is 1 with the row list as the failure message, then asserts Status and Employee_Pkey and returns the row. The row list as the message matches how the file already passes app.device.messages().toString() and app.device.screen() as assertion messages, so a failure shows what the server actually holds.

The good-code test then calls the helper with "EMP001" instead of its inline block. That keeps the same three assertions: count 1, "Pending", "EMP001". Its local oDays goes away, but List is still used in the helper, so the import stays. I also make it check the toolbar through shownName. The Javadoc on shownName says the logged-in employee's name shows in toolbar_title. The see("Anita") call checks the screen, but that does not prove the name sits in the title. I check with contains rather than equals because the title may hold more than the bare first name, and the helper comment only promises that the name shows there.

In the service-tile test the helper replaces the get(0) line with "EMP002", and the comment now says the day is one, Pending, and for EMP002. I leave shownName out of this test because the current screen there is MainActivity. I would still have to check that it has a toolbar_title with the same meaning.

In the settings test I add the helper call with "EMP002" after the existing message and HomeActivity assertions. I also add a contains("Ravi") check on shownName, with shownName() as the failure message. Current is still HomeActivity at that point, so the toolbar helper applies. The comment explains that the refusal comes after the login, so the day and the name remain. This rests on the settings login using the same login dialog as the toolbar button. The dialog and field names are identical, so that is probably so, but it still has to be checked when the test runs.

In the wrong-code test, after the dialog reappears, I type "1001" into txtAccessCode, tap btnLogin, wait to see "Anita", and call the helper with "EMP001". The earlier assertion already showed zero rows after the refusal. So one row now means the retry opened exactly one day and the refused attempt left nothing behind. The test keeps every check it had and only goes further.

Take the service-tile path under a login that wrote two DailyJobs rows, both for EMP002. Today get(0) returns the first row, its Employee_Pkey is "EMP002", and the test passes. With the helper, oDays.size() is 2, the count assertion fails, and the message lists both rows. With a correct login writing one Pending row for EMP002, both versions pass. For the wrong-code test, the flow "9999" then "1001" now ends with rows("DailyJobs") holding one row for EMP001. Before, the test stopped at the dialog with zero rows and never logged in.

No production code or shared helper outside this class changes. login, tap, type, see, waitFor, run, server.rows and server.find are all used as the file already uses them. The sync test is left alone, since it has nothing to do with opening a day.

@@ -39,15 +39,26 @@
      */
     private String shownName() { return ((TextView) app.device.current().findViewById(R.id.toolbar_title)).getText().toString(); }
 
+    /**
+     * The one business day on the server, checked to be still Pending and to belong to the given
+     * employee. A login that wrote a second row, or none, fails here instead of passing on the
+     * first row alone.
+     */
+    private JsonObject onlyBusinessDay(String employeeKey) {
+        List<JsonObject> oDays = app.server.rows("DailyJobs");
+        assertEquals(oDays.toString(), 1, oDays.size());
+        assertEquals("Pending", oDays.get(0).get("Status").getAsString());
+        assertEquals(employeeKey, oDays.get(0).get("Employee_Pkey").getAsString());
+        return oDays.get(0);
+    }
+
     @Test
     public void goodAccessCodeLogsInOpensTheBusinessDayAndShowsTheName() {
         app.login("1001").see("Anita");
-        List<JsonObject> oDays = app.server.rows("DailyJobs");
         // A good code opens exactly one business day, still Pending, for the employee of code
-        // 1001.
-        assertEquals(1, oDays.size());
-        assertEquals("Pending", oDays.get(0).get("Status").getAsString());
-        assertEquals("EMP001", oDays.get(0).get("Employee_Pkey").getAsString());
+        // 1001, and the toolbar names her.
+        onlyBusinessDay("EMP001");
+        assertTrue(shownName(), shownName().contains("Anita"));
         assertEquals("HomeActivity", app.device.current().getClass().getSimpleName());
     }
 
@@ -60,6 +71,9 @@
         assertTrue(app.server.rows("DailyJobs").isEmpty());
         // still logged out: the next tap asks for the code again
         app.tap("btnLoginLogout").see("Employee Login");
+        // The good code then logs in, and the refused attempt leaves no extra business day behind.
+        app.type("txtAccessCode", "1001").tap("btnLogin").see("Anita");
+        onlyBusinessDay("EMP001");
     }
 
     @Test
@@ -68,8 +82,9 @@
         app.tap("Dine In").see("Employee Login");
         app.type("txtAccessCode", "2002").tap("btnLogin");
         assertTrue(app.device.screen(), app.device.waitFor("== MainActivity", 20000));
-        // The waiter's code 2002 opens the day for EMP002 before Main shows.
-        assertEquals("EMP002", app.server.rows("DailyJobs").get(0).get("Employee_Pkey").getAsString());
+        // The waiter's code 2002 opens exactly one day, still Pending, for EMP002 before Main
+        // shows.
+        onlyBusinessDay("EMP002");
     }
 
     @Test
@@ -81,6 +96,10 @@
         // this message.
         assertTrue(app.device.messages().toString(), app.device.messages().contains("Sorry ! You don't have permission."));
         assertEquals("HomeActivity", app.device.current().getClass().getSimpleName());
+        // The refusal comes after the login, so the day stays open for EMP002 and the toolbar
+        // still names the employee.
+        onlyBusinessDay("EMP002");
+        assertTrue(shownName(), shownName().contains("Ravi"));
     }
 
     @Test
